The app asks Maps for the latest renderer at startup, but Maps may grant the legacy one instead, or may not start at all. Today the granted renderer only reaches logcat, and a failed start goes unnoticed, so a map screen cannot adapt its styling or features to what it really has.

Map screens should be able to read the granted renderer from the application object. They should also be able to wait for the outcome if it is not known yet, be told when Maps could not start, and stop waiting when they close. Startup order and the existing log messages should stay as they are.

`App` passes itself as the callback to `MapsInitializer.initialize` and requests `MapsInitializer.Renderer.LATEST`. The answer arrives in `onMapsSdkInitialized`, whose comment admits that it only logs. The `when` there picks one of two messages and the `renderer` value is then lost. The class is therefore the one place that learns which renderer was granted, yet it shares that with nobody.

There is a second gap in the same call. `MapsInitializer.initialize` returns a status code, and the present code discards it. When Google Play services are missing, the status is not `ConnectionResult.SUCCESS` and I expect no callback to follow. If I only stored the value from the callback, a screen waiting for it could wait forever. So the outcome really has three states: not known yet, known with a renderer, and failed.

The smallest solution would be a nullable property set in `onMapsSdkInitialized`. That is enough for a screen that reads it late, but null would then mean both "not yet" and "never", and an early reader would have to poll. Another way would be for each map screen to call `MapsInitializer.initialize` itself with its own callback. That repeats the renderer request in several places, while the application object already makes it once. I prefer to keep the request here and publish its outcome.

So `App` gets a readable `mapsRenderer` with a private setter, plus `whenMapsRendererKnown`, which takes a listener and calls it once. If the outcome is already known, the listener runs immediately; otherwise it joins a list. A private `finishMapsInit` records the result, sets `mapsInitFinished` and delivers to everyone waiting. Both outcomes go through it: `onMapsSdkInitialized` passes the renderer, and `onCreate` passes null when the status is not `ConnectionResult.SUCCESS`. The separate flag is what lets a listener treat null as a definite failure.

Take a device where Maps grants `LEGACY`. Under the present lines, logcat gets "The legacy version of the renderer is used." and no other code can find out. Under the new lines the same message is logged, `mapsRenderer` is `LEGACY`, and a waiting listener receives `LEGACY`. Now take a device where `initialize` returns 1, which is `ConnectionResult.SERVICE_MISSING`. Today that number vanishes and nothing happens. With the new lines `finishMapsInit(null)` runs, `mapsRenderer` stays null, and a listener registered afterwards is called at once with null.

I should not depend on whether Maps calls back inside `initialize` or some time after it returns. If it calls back inside, `mapsInitFinished` is already true when the status is checked, and a success status leaves the stored value alone. If it calls back later, screens that registered in between are in the list and get their answer then. The fields are initialised before `onCreate` runs, so an immediate callback finds the list ready.

A waiting listener will usually capture an activity, and the application object outlives every activity. That is why there is also `cancelMapsRendererListener`, which a screen can call when it closes before the answer comes. Cancelling matches by equality, so the caller has to keep the same function value that it registered. During delivery, `finishMapsInit` takes listeners off the front of the list one at a time instead of iterating over it. A listener can then cancel another one that is still waiting without a concurrent modification error, and the cancelled one is not called. A listener that registers another during delivery gets it called directly, because the flag is already set.

I leave the list and the flag without locking and state that they are for the main thread only. `onCreate` runs there, screens register from there, and the Maps callback probably arrives there too, which is worth confirming on a device. The remaining changes are small: an import for `ConnectionResult`, the opening sentence about learning the renderer, and the callback comment, which can no longer say that it only logs. `BaseApplication` casts itself to `App` and passes it to `injectApp`, and that keeps working because the class keeps its name, supertypes and constructor.

Tests should drive `onMapsSdkInitialized` directly. One should register a listener first, report `LEGACY`, and check that it receives `LEGACY` exactly once and that `mapsRenderer` matches. Another should register after the report and expect an immediate call, and a third should cancel before the report and expect none. The failure path needs a stubbed status other than `ConnectionResult.SUCCESS`, with null expected in the listener.

@@ -3,7 +3,7 @@
  * activity runs. onCreate calls the base class first. It then sets up, in order, deep linking,
  * Places with a key from StringValidationUtils, the consent library and its theme, Firebase and
  * Facebook analytics, Maps, and push notifications. The class is also the Maps callback, so it
- * learns which renderer Maps ended up using.
+ * learns which renderer Maps ended up using and passes that on to the screens that ask for it.
  */
 package fr.almefen.app
 
@@ -15,6 +15,7 @@
 import app.ui.helpers.StringValidationUtils
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.libraries.places.api.Places
@@ -24,6 +25,17 @@
 import qg.v_2
 
 class App : BaseApplication(), LifecycleObserver, OnMapsSdkInitializedCallback {
+    /**
+     * Renderer that Maps granted. It is null until Maps reports one, and stays null if Maps could
+     * not start; [whenMapsRendererKnown] tells the two cases apart.
+     */
+    var mapsRenderer: MapsInitializer.Renderer? = null
+        private set
+
+    // Both are for the main thread only.
+    private var mapsInitFinished = false
+    private val mapsRendererListeners = mutableListOf<(MapsInitializer.Renderer?) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         Branch.getAutoInstance(this)
@@ -48,11 +60,15 @@
 
         // Asks for the latest renderer and passes this object as the callback, so
         // onMapsSdkInitialized later reports the renderer that was actually granted.
-        MapsInitializer.initialize(
+        val mapsStatus = MapsInitializer.initialize(
             applicationContext,
             MapsInitializer.Renderer.LATEST,
             this
         )
+        // No callback is expected after a failed start, so waiting screens get their answer here.
+        if (mapsStatus != ConnectionResult.SUCCESS) {
+            finishMapsInit(null)
+        }
 
         // Logs everything to logcat but shows no on-screen alerts for SDK messages.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE,OneSignal.LOG_LEVEL.NONE)
@@ -60,8 +76,36 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
     }
 
+    /**
+     * Calls [listener] once with the granted renderer, or with null if Maps could not start.
+     * The call is immediate if the outcome is already known. Main thread only.
+     */
+    fun whenMapsRendererKnown(listener: (MapsInitializer.Renderer?) -> Unit) {
+        if (mapsInitFinished) {
+            listener(mapsRenderer)
+        } else {
+            mapsRendererListeners.add(listener)
+        }
+    }
+
+    /** Drops a [listener] that is still waiting, so that a closed screen is not kept alive. */
+    fun cancelMapsRendererListener(listener: (MapsInitializer.Renderer?) -> Unit) {
+        mapsRendererListeners.remove(listener)
+    }
+
+    private fun finishMapsInit(renderer: MapsInitializer.Renderer?) {
+        mapsRenderer = renderer
+        mapsInitFinished = true
+        // Emptied one by one, because a listener may cancel another that is still waiting.
+        while (mapsRendererListeners.isNotEmpty()) {
+            mapsRendererListeners.removeAt(0).invoke(renderer)
+        }
+    }
+
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
-        // Only logs: LATEST is requested in onCreate, but LEGACY may be reported instead.
+        finishMapsInit(renderer)
+
+        // LATEST is requested in onCreate, but LEGACY may be reported instead.
         when (renderer) {
             MapsInitializer.Renderer.LATEST -> Log.d(
                 "MapsDemo",
